The trade statistic row carries a per-payment-method breakdown, but the model offers no way to ask about it. Anyone who wants the sum of the breakdown, the amount paid by one method, or whether a method was used at all has to loop over the raw list, guard against it being null, and add doubles by hand. That gives drift such as 0.1 + 0.2 turning into 0.30000000000000004. The model should answer these questions itself, consistently and null-safely. The stored fields, their getters and setters, and totalAmount should stay exactly as they are.

Today the class is a pure holder. Every member is a getter or a setter, and the header comment says so outright: no amount is computed here, and totalAmount is not tied to goodsTotalAmount or to the sum of the payMethList amounts. The breakdown lives in payMethList, an ArrayList of PayMethListBean. Each bean holds a String payMeth and a double amount. The list stays null until setPayMethList is called, and getPayMethList hands out the stored list itself.

The gap is that a caller wanting anything derived from that list must write the loop itself. The detail list view already does this. It checks for null before iterating getPayMethList and then walks the beans. Any second question, such as "how much was paid in cash" or "does the breakdown add up to what the row says", would need the same null check and the same loop again.

The adding itself is the worse part. The field comment already warns that amounts are double, so 0.1 is held only approximately and sums can show small rounding differences. A caller that does plain double addition over the list gets 0.30000000000000004 for entries of 0.1 and 0.2. That is harmless when it is pushed through a price formatter. It is wrong as soon as someone compares it with totalAmount or invoiceTotalAmount.

What I want is a small set of read-only helpers on the model, all reading the live list. One gives the total of all entries. One gives the total for a single payment method, merging entries that repeat the same method. One tells whether a method appears at all. One gives the distinct method names in first-seen order, so a view can show one row per method. The sums share a private summing routine and the per-method lookups a private name comparison, and every helper treats null lists, null beans and names the same way.

For the summing I use BigDecimal.valueOf on each finite amount. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 as a decimal. Adding 0.1 and 0.2 then gives 0.3, and doubleValue turns it back into the double nearest 0.3. The import of java.math.BigDecimal comes in with this.

I considered changing the fields to BigDecimal, or storing a precomputed sum in setPayMethList. Both are out. The fields and their double getters are what the view formats today, and the row is probably filled from server data, so the stored shape must stay. A cached sum would also go stale, because getPayMethList returns the shared list and callers can add to it afterwards. Computing on every call keeps the helpers honest. I note that in the getter's comment.

BigDecimal.valueOf throws for NaN and the infinities. An amount like that is unlikely but possible in a double field, and a getter that throws on odd data would be a trap. So the summing routine keeps a plain double sum alongside the exact one. Once any counted amount is NaN or infinite, it returns the plain sum instead, which is then NaN or infinite too. That matches what a hand-written loop would give, so nothing surprising leaks out, and the helper never throws.

Null handling follows the list's own rules. A null payMethList counts as empty: the sums return 0.0, hasPayMeth returns false, and getPayMeths returns an empty list. Null beans are skipped everywhere. Names are compared exactly as stored, case-sensitively, through a small static helper rather than Objects.equals, so it does not rest on a newer platform API. A null argument matches beans whose payMeth is null. getPayMeths keeps a null name as one entry if such beans exist, since ArrayList.contains handles null. The list it returns is a fresh ArrayList the caller may change freely, unlike getPayMethList.

Take a list of ("cash", 0.1), ("card", 5.0), ("cash", 0.2). Under the present lines the model can tell me nothing about it. A caller adding the two cash entries as doubles gets 0.30000000000000004. With the helpers, getPayMethAmount("cash") returns 0.3, getPayMethAmount("card") returns 5.0, and getPayMethTotalAmount returns 5.3. hasPayMeth("card") is true and hasPayMeth("wechat") is false. getPayMethAmount for that unknown name returns 0.0, and getPayMeths gives cash, then card.

A second example is a row where setPayMethList was never called. The present getter returns null, and the view guards against that. With the helpers, the total and every per-method amount are 0.0, hasPayMeth is false for any name, and getPayMeths is empty. None of them dereference the null list.

Deliberately, nothing ties these sums to totalAmount. The model still stores totalAmount as given, and I keep the header saying so. Deciding whether a mismatch is an error belongs to whoever shows or checks the row. The header comment itself has to change, though, because "no amount is computed here" stops being true. It should name the new helpers and keep the point that totalAmount is independent. I also update the field comment on amounts to say the stored values are untouched while the list sums add by shortest decimal form. The payMethList field comment gets a line on how the helpers treat a null list and null entries. The nested bean's comment gets a note that payMeth is compared exactly.

Callers are unaffected. No field, getter or setter changes name, type or behaviour. The view's calls to getTotalAmount, getGoodsTotalAmount, getInvoiceTotalAmount, getGoodsCount and getPayMethList return what they return today. The default constructors stay, so whatever builds these objects from data keeps working. The new members are public getters, and a serializer that walks getters is not involved here as far as I can tell, but that probably still has to be checked if the model is ever written back out.

A test should pin down several cases. Check the 0.1 + 0.2 case per method and in total. Check the merging of repeated methods and the first-seen order of getPayMeths. Cover a null list and a list holding a null bean. A null payMeth argument should match only unnamed entries. An entry with amount 0.0 should still make hasPayMeth true. A NaN amount should make the total NaN without throwing, while a per-method sum that skips the NaN entry stays exact. Finally, a test should check that getPayMeths returns a new list, so clearing it leaves payMethList intact.

@@ -1,13 +1,17 @@
 /*
  * Holds one trade statistic row for a customer: goods and invoice counts and amounts, the trade
  * number and pay time, and a list of amounts per payment method in the nested PayMethListBean.
- * Every member is a plain getter or setter, and no amount is computed here. totalAmount is
- * therefore not tied to goodsTotalAmount or to the sum of the payMethList amounts.
+ * The stored fields have plain getters and setters. On top of them, getPayMethTotalAmount and
+ * getPayMethAmount add up the payMethList amounts, overall or for one payment method, hasPayMeth
+ * tells whether a method appears in the list and getPayMeths lists the distinct methods.
+ * totalAmount is still stored as given and is not tied to goodsTotalAmount or to the sum of the
+ * payMethList amounts.
  */
 package com.pririvel.seller.model;
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CustomerTradeStatisticEntityModel  implements BaseModel{
@@ -22,8 +26,10 @@
     private String erpCustomerAccount;
     private int goodsCount;
     /**
-     * Amounts are double, so decimal values such as 0.1 are held only approximately, and sums of
-     * them can show small rounding differences.
+     * Amounts are double, so decimal values such as 0.1 are held only approximately, and plain
+     * sums of them can show small rounding differences. The stored fields keep whatever the setters
+     * were given; the payMethList sums below add each finite amount by its shortest decimal form,
+     * so 0.1 and 0.2 add up to 0.3 rather than 0.30000000000000004.
      */
     private double goodsTotalAmount;
     private String invoiceName;
@@ -65,12 +71,96 @@
 
     /**
      * Returns the stored list itself, so callers share it with this object. The field is declared
-     * further down.
+     * further down. The helpers below read the same list on each call, so later changes to it show
+     * up in their results.
      */
     public ArrayList<PayMethListBean> getPayMethList() {
         return payMethList;
     }
 
+    /**
+     * Adds up the amounts of all entries in payMethList. A null list counts as empty and null
+     * entries are skipped, so the result is 0.0 when there is nothing to add. This is the sum of
+     * the breakdown only; it is not compared with totalAmount.
+     */
+    public double getPayMethTotalAmount() {
+        return sumPayMethAmounts(null, true);
+    }
+
+    /**
+     * Adds up the amounts of the entries whose payMeth equals the given one. Names are compared
+     * exactly, as stored; a null payMeth matches entries without a name. Returns 0.0 when no entry
+     * matches.
+     */
+    public double getPayMethAmount(String payMeth) {
+        return sumPayMethAmounts(payMeth, false);
+    }
+
+    /**
+     * Tells whether any entry of payMethList carries the given payMeth, compared as in
+     * getPayMethAmount. An entry with amount 0.0 still counts.
+     */
+    public boolean hasPayMeth(String payMeth) {
+        if (payMethList == null) {
+            return false;
+        }
+        for (PayMethListBean bean : payMethList) {
+            if (bean != null && isSamePayMeth(payMeth, bean.getPayMeth())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct payMeth names of payMethList in the order they first appear, as a new
+     * list that the caller may change. Null entries are skipped.
+     */
+    public ArrayList<String> getPayMeths() {
+        ArrayList<String> payMeths = new ArrayList<>();
+        if (payMethList == null) {
+            return payMeths;
+        }
+        for (PayMethListBean bean : payMethList) {
+            if (bean != null && !payMeths.contains(bean.getPayMeth())) {
+                payMeths.add(bean.getPayMeth());
+            }
+        }
+        return payMeths;
+    }
+
+    /**
+     * Sums the amounts of all entries, or of those matching payMeth when allMeths is false. Each
+     * finite amount is added by its shortest decimal form to avoid drift such as
+     * 0.1 + 0.2 = 0.30000000000000004. If any counted amount is NaN or infinite, the plain double
+     * sum is returned instead, which then is NaN or infinite as well.
+     */
+    private double sumPayMethAmounts(String payMeth, boolean allMeths) {
+        if (payMethList == null) {
+            return 0.0;
+        }
+        BigDecimal exact = BigDecimal.ZERO;
+        double plain = 0.0;
+        boolean finite = true;
+        for (PayMethListBean bean : payMethList) {
+            if (bean == null || (!allMeths && !isSamePayMeth(payMeth, bean.getPayMeth()))) {
+                continue;
+            }
+            double amount = bean.getAmount();
+            plain += amount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                finite = false;
+            } else if (finite) {
+                exact = exact.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return finite ? exact.doubleValue() : plain;
+    }
+
+    private static boolean isSamePayMeth(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -93,7 +183,8 @@
     private double totalAmount;
     private String tradeNo;
     /**
-     * Uses the concrete ArrayList type and stays null until setPayMethList is called.
+     * Uses the concrete ArrayList type and stays null until setPayMethList is called. The payMeth
+     * helpers treat a null list as empty and skip null entries.
      */
     private ArrayList<PayMethListBean> payMethList;
 
@@ -151,7 +242,8 @@
 
     /**
      * Static nested; here payMeth is a String, while ConfirmRefundValidateModel uses an int
-     * payMeth.
+     * payMeth. The outer class compares payMeth values exactly and case-sensitively, so names that
+     * differ only in case count as different methods.
      */
     public static class PayMethListBean  implements BaseModel{
 
